A page can only feed the page report through its intent's URI query and extras (activities) or its arguments (fragments). Anything a page learns after it is created, such as a selected tab, a resolved item id or a filter, is never reported. A fragment that takes its id from its host rather than from its arguments reports no content at all. Activities and fragments should be able to offer extra parameters of their own. Those values should follow the same type and length rules as bundle extras and win over the page's other values when keys clash.

Today `extractParams` decides everything the report can say about a single level. For a platform or support fragment it reads `getArguments()`, for an activity it reads the intent's data URI and extras, and for anything else it returns an empty map. `collectParams` then layers these maps from the hosting activity down to the innermost fragment. So the only way for a page to contribute a parameter is to have it arrive in a Bundle or a URI when the page is created.

Many pages hold tracking-relevant values that never pass through those channels. A list fragment whose category comes from a tab the user picked has it in a field, not in its arguments. A detail activity that resolves a numeric id from a slug after loading has only the slug in its intent. Today such pages can only report values by stuffing them back into the arguments Bundle, which changes what the fragment restores from, or they stay silent. The gap sits in this class's own job, deciding which values describe a page, so the fix belongs here.

I want a small opt-in contract that any page can implement: a public nested interface, `TrackParamsProvider`, with one method returning a `Map<String, ?>`. When `extractParams` sees that the object it is handling implements it, it asks for that map and merges the entries into the level's parameters. Because the check is on the object and not on a particular base class, it works the same for activities, platform fragments and support fragments. The upward walk in `collectParams` stays as it is, so every level in the chain can contribute.

I considered a few alternatives. One is a static registry keyed by class that callers fill in from outside. That separates the values from the page that owns them and needs cleanup when pages die. Another is reflection on annotated fields, which is heavier than anything else here and fragile across code shrinking. A third is a hook that returns a ready-made query string. That would bypass the encoding in `buildQueryString` and the filtering in `extractParams`, and inner levels could no longer override outer ones key by key. Returning a map keeps providers in the same pipeline as URI and bundle values.

Order inside a level matters. URI query pairs go in first and bundle extras second, so extras already override the URI on equal keys. Provider entries go last. A page that takes the trouble to supply a value should beat whatever it was launched with, in the same way that `collectParams` lets inner levels beat outer ones. I update the comments in `extractParams` and `collectParams` and the class header so they describe this order.

Provider values should pass the same filter as bundle values: numbers and booleans via `toString()`, strings only if `length() < 20`, everything else dropped. The method's own doc says single values stay under 20 characters, and a provider should not be a way around that cap. To avoid writing the filter twice, I move the type and length check out of the bundle loop into a private helper, `putTrackableValue`. Both the bundle loop and the provider loop call it. The bundle loop keeps exactly its present behaviour: same key, same value from `bundle.get(k)`, same rules. It stays inside the same `try`/`catch (RuntimeException ignored)`.

The helper is a pure filter with no reporting logic. Unlike the larger methods it does not get its own `PatchProxy` redirect check, just as the deprecated stubs have none. If its behaviour ever needed hot-fixing, the redirect on `extractParams` already covers every call path into it.

Null handling needs care on the provider side only. A provider map may contain a null value. The helper already drops it, because null is neither a `Number`, a `Boolean` nor a `String`. A null key is different. A `HashMap` accepts one, and the class header says the collected map is then encoded as key=value pairs by `buildQueryString`. `URLEncoder.encode` throws a `NullPointerException` on a null string, and an encode failure of that kind would probably escape the query builder. So the provider loop skips null keys before calling the helper. I deliberately do not add that check to the shared helper. Bundle keys go through the helper exactly as before, and how they behave is not what this task is about.

A provider may also return null, which means "nothing to add" and is simply skipped. A provider may throw while building its map. That is wrapped in a `catch (RuntimeException ignored)` like the bundle block, so a faulty provider costs only its own entries and not the rest of the page report. If it throws partway through iterating, the entries already merged stay, which matches what a bundle failure does today.

A first example: a support fragment with arguments {id=5}, inside an activity whose intent carries no data and no extras, where the fragment implements the interface and returns {id="7", tab="hot"}. Today the collected map is {id=5}, and `buildQueryString` yields "id=5". With the change the fragment's level first gets id→"5" from the bundle, then id→"7" and tab→"hot" from the provider. The query becomes "id=7&tab=hot", in HashMap order, so the two pairs may appear either way round.

A second example: an activity opened with a URI query "from=home" that implements the interface and returns {keyword="a 25-character search!!!"} (a 24-character string) and {page=2}. Today the activity reports "from=home". With the change `keyword` is dropped by the length rule and `page` becomes "2", so the query holds from=home and page=2. A page that does not implement the interface reports exactly what it reports today, since the new block is skipped entirely.

Nothing else needs to change. `buildPagePath` is untouched, so the "name" field is unaffected. `reportPageEvent` still only adds "content" when the query is non-empty. A fragment with no arguments that returns a non-empty provider map now produces content where it produced none before, which is the point. No public name changes. The interface is a new nested type, and `extractParams`, `collectParams` and `buildQueryString` keep their signatures.

Tests should pin down several things. Provider entries override bundle and URI values for the same key on the same level. An inner fragment's provider overrides an outer activity's provider. Strings of 19 characters are kept and strings of 20 are dropped, for provider values just as for extras. Null keys, null values, a null map and a throwing provider leave the rest of the report intact. A page without the interface produces the same query as before for the same intent or arguments.

One more check for the tests is that bundle values still go through unchanged after moving the filter into the helper. That covers a Long, a Boolean and a short String being kept, and a Parcelable and a long String being skipped, so that the refactor of the loop body cannot have changed what extras contribute.

@@ -2,7 +2,8 @@
  * Builds a page path and a URL-style query string for an Activity or a platform or support
  * Fragment. buildPagePath and collectParams both recurse up through parent fragments to the
  * hosting activity. The path gets one "/SimpleName" per level, outermost first. Parameters from
- * outer levels are added before inner ones, so inner values win on duplicate keys.
+ * outer levels are added before inner ones, so inner values win on duplicate keys. Any level may
+ * also implement TrackParamsProvider to add values it does not carry in its intent or arguments.
  * buildQueryString then encodes them as key=value pairs joined by "&", and reportPageEvent puts
  * the path and query into a map with type "page". Each method first offers the call to PatchProxy
  * via the shared changeQuickRedirect.
@@ -30,6 +31,18 @@
     public static final String PATH_SEPARATOR = "/";
     public static final String WITNESS_TAG = "witness";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 页面自定义埋点参数
+     * Implemented by an Activity or Fragment that wants to report values it does not carry in its
+     * intent or arguments. The returned entries go through the same filter as bundle extras:
+     * numbers, booleans and strings shorter than 20 characters are kept, anything else is skipped,
+     * and so are null keys. They are applied after the page's own URI and bundle values, so they
+     * override them on equal keys. A null map means nothing to add.
+     */
+    public interface TrackParamsProvider {
+        Map<String, ?> getTrackParams();
+    }
 
     static {
         Paladin.record(178506471735085860L);
@@ -169,8 +182,9 @@
                     "ddfe61c5996262c0ea3362fad9158c38");
         }
         Map<String, String> params;
-        // Ancestors are collected first, so when putAll adds this object's own values they
-        // override same-named keys from outer levels.
+        // Ancestors are collected first, so when putAll adds this object's own values (including
+        // any it supplies as a TrackParamsProvider) they override same-named keys from outer
+        // levels.
         if (pageObject instanceof Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             params = collectParams(((Fragment) pageObject).getParentFragment() != null ?
                     ((Fragment) pageObject).getParentFragment() : ((Fragment) pageObject).getActivity());
@@ -198,9 +212,9 @@
             return (Map) PatchProxy.accessDispatch(args, null, redirect, true,
                     "2b3c6fba1ba041abb5e9cf6b7809620a");
         }
-        // Activities supply URI query pairs and intent extras, and fragments supply only their
+        // Activities supply URI query pairs and intent extras, and fragments supply their
         // arguments. Bundle entries are put after query pairs, so they override them on equal
-        // keys.
+        // keys. A TrackParamsProvider's entries are put last and override both.
         Map<String, String> params = new HashMap<>();
         Bundle bundle = null;
         Uri uri = null;
@@ -233,15 +247,20 @@
         if (bundle != null) {
             try {
                 for (String k : bundle.keySet()) {
-                    Object v = bundle.get(k);
-                    // Only numbers, booleans and strings shorter than 20 characters are copied; a
-                    // 25-character string or any other object type is skipped.
-                    if (v instanceof Number || v instanceof Boolean) {
-                        params.put(k, v.toString());
-                    } else if (v instanceof String) {
-                        String s = (String) v;
-                        if (s.length() < 20) {
-                            params.put(k, s);
+                    putTrackableValue(params, k, bundle.get(k));
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+
+        if (data instanceof TrackParamsProvider) {
+            try {
+                Map<String, ?> custom = ((TrackParamsProvider) data).getTrackParams();
+                if (custom != null) {
+                    for (Map.Entry<String, ?> entry : custom.entrySet()) {
+                        // A null key could not be encoded into the query string, so it is skipped.
+                        if (entry.getKey() != null) {
+                            putTrackableValue(params, entry.getKey(), entry.getValue());
                         }
                     }
                 }
@@ -251,4 +270,20 @@
 
         return params;
     }
+
+    /**
+     * 过滤可上报的参数值
+     */
+    private static void putTrackableValue(Map<String, String> params, String key, Object v) {
+        // Only numbers, booleans and strings shorter than 20 characters are copied; a
+        // 25-character string or any other object type, null included, is skipped.
+        if (v instanceof Number || v instanceof Boolean) {
+            params.put(key, v.toString());
+        } else if (v instanceof String) {
+            String s = (String) v;
+            if (s.length() < 20) {
+                params.put(key, s);
+            }
+        }
+    }
 }
